The wizard and app info endpoints take their revision query values as plain ints, so a caller can never leave them out. A device that has not cached a wizard or app info yet still has to send some local revision number. There is also no way to ask for a specific wizard revision without claiming to hold one locally. Any made-up number such as 0 or -1 can be misread by the server. These revision values should be optional: when none is given, the parameter should simply be absent from the request. Existing calls that pass real numbers must behave exactly as they do today.

The interface declares several overloads of the `wizards`, `wizards/{wizard_id}` and `apps/{app_id}` endpoints. The comment above them says `local_revision` carries the revision the device already holds, and `revision` on `wizardById` asks for a particular one. Both parameters are declared as primitive `int`. Retrofit always serialises a primitive, so every call to these overloads puts a number in the query string.

That forces an awkward case on callers. When the device has no cached wizard or app info, there is no honest local revision to report. The caller can switch to the overload without `local_revision` for `wizardByAppId`, `wizardById` and `appInfo`. The three-argument `wizardById`, however, has no counterpart that sends only `revision`. Such a counterpart cannot be added either: `wizardById(int, int)` already exists and means `local_revision`.

So a caller who wants revision 3 of wizard 12 with nothing cached must invent a value today. `wizardById(12, 0, 3)` produces `wizards/12?local_revision=0&revision=3`. A server that compares `local_revision` against its current revision will probably treat 0 as a real, very old copy. A negative sentinel is worse, because the server may reject it outright. Whether either is harmless depends on server logic the client should not have to guess about.

The fix that the existing annotations already suggest is to make these query parameters nullable. Retrofit skips a `@Query` whose value is null, so the server stops receiving a placeholder. I considered adding more overloads or a special method for "revision only". The clash with the existing `(int, int)` signature rules that out, and a boxed `Integer` keeps every endpoint at one declaration per shape. A default method that rewrites sentinel values would also work, but it would bake a magic number into the client. It also depends on default-method support in the Retrofit setup, which still has to be checked.

I change `localRevision` to `Integer` on the second `wizardByAppId`, on both revision-carrying `wizardById` overloads and on the second `appInfo`, and `revision` to `Integer` on the three-argument `wizardById`. Overload resolution is unaffected. The overloads differ in arity, and a call with `int` arguments still selects the same method through boxing. Existing callers therefore compile unchanged and send the same URLs. For example, `appInfo(5, 4)` yields `apps/5?local_revision=4` both before and after. The calls to `resource` made by the resource manager touch none of these methods.

Under the new signatures, `wizardById(12, null, 3)` yields `wizards/12?revision=3`, which is the request that was impossible before. `wizardByAppId(7, null)` yields `wizards?app_id=7`, the same as the single-argument overload, and `wizardById(12, null, null)` matches `wizardById(12)`. There is one edge worth noting. A caller that previously relied on an `int` variable keeps working, but a caller that passes a boxed value which happens to be null now omits the parameter instead of failing with an unboxing exception at the call site. That is the intended behaviour. Path parameters such as `app_id` and `wizard_id` stay primitive, because omitting them would produce a different endpoint.

The comments need mending so they do not go on implying that a number is always sent. The overload comment gains a sentence about null meaning "no copy held" or "latest revision". The three-argument `wizardById` and the revisioned `appInfo` get short notes on what null does. The header comment at the top of the file gains a line saying optional revision queries may be null and are then left out.

A test with a mock web server should pin down the query strings. `wizardById(12, null, 3)` must request exactly `/wizards/12?revision=3`, and `appInfo(5, null)` must request `/apps/5` with no query at all. The int-based calls `wizardByAppId(7, 2)` and `wizardById(12, 2, 3)` must still produce `local_revision=2`, plus `revision=3` for the latter, in the same order as today.

@@ -3,7 +3,8 @@
  * account management, shared and per-user resources, wizards, app info, and saved responses with
  * their revisions and reports. Most calls return Observables that send the request when
  * subscribed; the two that return Call are run by the caller. Signed-in calls pass the token in
- * the Authorization header.
+ * the Authorization header. Optional revision query values may be null, in which case the
+ * parameter is left out of the request instead of being sent as a placeholder number.
  */
 package com.cytavex.cdmwizard.api;
 
@@ -98,23 +99,34 @@
 
   /**
    * Overloads of one endpoint: local_revision sends the revision the device holds, and revision on
-   * wizardById asks for a specific one.
+   * wizardById asks for a specific one. Both are nullable: a device that holds no copy yet passes
+   * null for local_revision, and Retrofit then leaves the parameter out of the query instead of
+   * sending a made-up number. Likewise a null revision asks for the latest one.
    */
   @GET("wizards") Observable<Wizard> wizardByAppId(@Query("app_id") int appId);
 
-  @GET("wizards") Observable<Wizard> wizardByAppId(@Query("app_id") int appId,@Query("local_revision") int localRevision);
+  @GET("wizards") Observable<Wizard> wizardByAppId(@Query("app_id") int appId,
+      @Query("local_revision") Integer localRevision);
 
   @GET("wizards/{wizard_id}") Observable<Wizard> wizardById(@Path("wizard_id") int wizardId);
 
+  /**
+   * Fetches a specific revision. Pass null as localRevision when the device has no cached copy, so
+   * that only revision is sent; pass null as revision to get the latest one.
+   */
   @GET("wizards/{wizard_id}") Observable<Wizard> wizardById(@Path("wizard_id") int wizardId,
-      @Query("local_revision") int localRevision, @Query("revision") int revision);
+      @Query("local_revision") Integer localRevision, @Query("revision") Integer revision);
 
-  @GET("wizards/{wizard_id}") Observable<Wizard> wizardById(@Path("wizard_id") int wizardId, @Query("local_revision") int localRevision);
+  @GET("wizards/{wizard_id}") Observable<Wizard> wizardById(@Path("wizard_id") int wizardId,
+      @Query("local_revision") Integer localRevision);
 
   @GET("apps/{app_id}") Observable<AppInfo> appInfo(@Path("app_id") int appId);
 
+  /**
+   * localRevision may be null when no app info is cached yet; the parameter is then omitted.
+   */
   @GET("apps/{app_id}") Observable<AppInfo> appInfo(@Path("app_id") int appId,
-      @Query("local_revision") int localRevision);
+      @Query("local_revision") Integer localRevision);
 
   @POST("responses") Observable<RevisionedResponse> addResponse(
       @Body ResponseWrapper responseWrapper,
